The overloaded setters in SceneInstanceCube each carry their own copy of the same logic. The float form of setColor repeats the reuse-or-create branching of the vector form, and the uniform setScale writes the scale vector itself instead of going through the per-axis setter. Each overload should route through one shared path, so the colour and scale rules live in one place and cannot drift apart.

Today setColor(float r, float g, float b) has its own branch. If color is not null it calls color.set(r, g, b), and otherwise it assigns a new Vector3f(r, g, b). setColor(Vector3f) makes the same choice between updating the existing vector and creating one, plus a null case that clears the colour. The rule "reuse the live vector so earlier getColor results see the change" is therefore written twice. A later fix to one copy, such as a clamp or a change in how a fresh vector is made, would quietly miss the other. The scale setters show a smaller form of the same problem: setScale(float) calls this.scale.set directly when setScale(float x, float y, float z) already does exactly that.

For colour I let the float overload build a temporary Vector3f from its three arguments and hand it to setColor(Vector3f). That makes the vector form the single owner of the reuse-or-create decision. I considered the reverse, with the vector form delegating to the float form through the vector's components. That would still need its own null branch, and it would rely on how the vector exposes its components, while the constructor and set(Vector3f) are already used in these lines. Routing through the vector form costs one short-lived allocation per call, which does not matter for a setter that runs before assemble. For scale, setScale(float) simply calls setScale(scaleIn, scaleIn, scaleIn).

The results stay the same. With no colour set, setColor(1, 0, 0) currently leaves color as a new vector (1, 0, 0). Under the new lines, the temporary (1, 0, 0) reaches setColor(Vector3f), this.color is null, so it becomes new Vector3f(temp), again (1, 0, 0). The temporary itself is not kept. With a colour already set to (0, 1, 0), both versions leave the same vector object holding (1, 0, 0), so a reference taken earlier from getColor still sees the update. setScale(2) still sets the scale vector to (2, 2, 2) in place.

One difference in reach: a subclass that overrides setColor(Vector3f) or setScale(float, float, float) now also intercepts the float and uniform overloads. That is the point of the consolidation, and the class is most likely only created directly as a plain cube, so I expect nobody depends on the old split. The float overload cannot pass null, so the null branch of setColor(Vector3f) is never taken from it.

A test should pin down four things. setColor(r, g, b) on a fresh instance gives a colour equal to (r, g, b). A second setColor(r, g, b) keeps the same vector identity that getColor returned before. setColor(null) followed by the float form creates a new vector. setScale(s) yields (s, s, s) in the same vector instance getScale returned earlier.

@@ -96,12 +96,11 @@
             this.color = new Vector3f(color);
         }
     }
+    /**
+     * Goes through setColor(Vector3f), so an existing color vector is reused in the same way.
+     */
     public void setColor(float r, float g, float b) {
-        if (color != null) {
-            color.set(r, g, b);
-        } else {
-            color = new Vector3f(r, g, b);
-        }
+        setColor(new Vector3f(r, g, b));
     }
     public Vector3f getScale() {
         return scale;
@@ -115,7 +114,7 @@
         this.scale.set(scaleIn);
     }
     public void setScale(float scaleIn) {
-        this.scale.set(scaleIn, scaleIn, scaleIn);
+        setScale(scaleIn, scaleIn, scaleIn);
     }
     public void setScale(float x, float y, float z) {
         this.scale.set(x, y, z);
